Relative rental times are always written for the time zone the phone is set to. Someone who looks at a rental in another zone sees a clock time, and sometimes a day name, that does not match the clocks at the place where the rental happens, and can turn up at the wrong hour. Make it possible to ask for the day, date and time of day as seen in a chosen time zone. Where that zone's offset differs from the phone's, the text should name the zone. Existing calls must keep producing what they produce today.

The text for a rental time is assembled in getRelativeDateTimeString. It turns the given Time into milliseconds, formats the time of day with DateUtils.formatDateRange, and picks either a day name or a date to go with it. Neither the formatting nor the picking says which time zone it wants, so each falls back to the default zone of the device. The same is true one level down: getRelativeDayString and getRelativeTimeSpanString both create their Time objects with the empty constructor, which also means the device's zone.

That is right as long as the phone and the rental are in the same zone, and wrong for somebody planning a trip. Take a phone set to America/New_York and a rental that starts at 00:30 on 11 July 2014 in Berlin. That instant is 18:30 on 10 July in New York. If the user looks at 08:00 New York time on 10 July, the present code takes the day-name branch, because the distance is ten and a half hours and the limit is 172800000 milliseconds. It finds both instants on the same New York day and gives the TODAY string with 18:30. As an instant that is correct, but no clock at the rental says so.

What I want for the same inputs with Europe/Berlin chosen is the TOMORROW string with 00:30. In Berlin it is 14:00 on 10 July at the moment of looking, and the rental falls on 11 July. So the day name has to move together with the clock time. Converting only the time of day would give "today" with 00:30, which is worse than the present output because it points at a moment that has already passed.

The zone therefore has to go through all three methods. Each gets a variant with a time zone id as its last parameter, and the existing signature forwards to it with Time.getCurrentTimezone(). The details fragment calls getRelativeDateTimeString with a context and a Time for both ends of a reservation, and the list fragment uses the method too. Those calls still compile and still get the device's zone.

One tempting shortcut is to read the zone from the Time argument, since a Time carries one. I decide against it. That zone says how the fields were filled in, not how the user should see them, and a Time parsed from a server string may well be in UTC. Honouring it would silently change what today's callers display. An explicit parameter leaves the decision with the caller. The argument's own zone keeps its one proper role, in toMillis(false), where it fixes the instant.

Switching the default zone around the formatting calls would also work on paper, but that setting belongs to the whole process, and another thread could format something in the meantime. DateUtils has a cleaner route: the formatDateRange overload that takes a Formatter and a zone id. The short form used now has no zone parameter, so I wrap the longer one in a small private helper and build the Formatter with the default locale, as the short form does. That overload dates from API level 9, so the project's minimum SDK still has to be checked, though it is very probably higher.

Showing another zone's clock raises a new problem: the reader cannot tell which clock is meant. A bare 00:30 on a New York phone is ambiguous. So the time of day is followed by the short zone name in parentheses, but only when the chosen zone and the device's zone have different offsets at that instant. Comparing offsets rather than ids matters here. A phone on Europe/Paris looking at a Berlin rental reads the same clock, and a label would only be noise.

The offset check also protects the present output. When the existing signatures forward the device's own zone, both offsets are equal, so no label can appear. The name itself comes from TimeZone.getDisplayName with the daylight flag evaluated for the rental's instant, not for now. A July rental viewed in March must carry the summer name. The exact abbreviation depends on platform and locale and may be something like GMT+02:00, which is still clear enough.

In getRelativeDayString both the rental and the reference time must be expressed in the same chosen zone. The Julian day is computed from each one's gmtoff, so a daylight change between the two is handled as it is now, because each Time gets its own offset for its own instant. The existing comment there speaks of each time's own local offset, and I reword it so that it says which zone is meant.

In getRelativeTimeSpanString the zone affects three decisions: whether the weekday matches, whether the year differs, and how the result is printed. An instant of 00:30 on 1 January in Berlin is still 31 December in New York, so the year comparison has to use the same zone as the printing, otherwise a date could appear without the year it needs. The branch that returns only a time of day uses the labelled form as well, since it is just as ambiguous alone. The two date branches get no label. When they serve getRelativeDateTimeString, the label already stands behind the time.

The limits of 172800000 and 86400000 milliseconds stay untouched. They measure distance between instants, which does not depend on a zone. The null result from the day lookup also still leads to the date, now requested for the same zone, so day, date and time can never come from different clocks.

The id is expected to be a normal zone id such as Europe/Berlin. TimeZone.getTimeZone answers an unknown id with GMT, and I do not add a separate rule for that; the parameter's documentation says what to pass. Whether the reservation data already carries the zone of its location still has to be checked. Until a screen passes one, nothing on it changes.

A test should fix the device zone to America/New_York and use the July example, expecting the tomorrow string and a label for Europe/Berlin, and the today string without a label through the old signature. The day lookup is easiest to pin down, because it takes its reference time as an argument. The other two read the system clock, so their inputs have to be placed relative to now. I would also cover two different zones with the same offset, where no label may appear, and an instant on either side of New Year.

@@ -9,9 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
+import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 public class StringUtils {
 
@@ -59,6 +63,20 @@
     }
 
    public static CharSequence getRelativeDateTimeString(Context context, Time time) {
+      return StringUtils.getRelativeDateTimeString(context, time, Time.getCurrentTimezone());
+   }
+
+   /**
+    * Formats a point in time as seen on a clock in the given time zone, for example the zone of the
+    * place where a rental starts. Day name, date and time of day all refer to that zone. The zone
+    * is named behind the time if its offset differs from the one of the device.
+    *
+    * @param context    A Context to get the resources from
+    * @param time       The point in time to format
+    * @param timeZoneId The id of the zone to show the time in, e.g. "Europe/Berlin"
+    * @return A formatted string containing a relative day or a date, and the time of day
+    */
+   public static CharSequence getRelativeDateTimeString(Context context, Time time, String timeZoneId) {
 
       final long referenceTime = System.currentTimeMillis();
       final long timeMillis = time.toMillis(false);
@@ -67,22 +85,35 @@
       if (durationMillis < 0) {
          durationMillis = -durationMillis; // just ensure that it is not negative
       }
-      final CharSequence time2 = DateUtils.formatDateRange(context, timeMillis, timeMillis, DateUtils.FORMAT_SHOW_TIME);
+      final CharSequence time2 = StringUtils.formatTimeOfDay(context, timeMillis, timeZoneId);
       // Within 48 hours a relative day name is tried first;
       // otherwise getRelativeTimeSpanString provides the date.
-      final CharSequence day = (durationMillis < 172800000L) ? StringUtils.getRelativeDayString(context, timeMillis, referenceTime) : null;
+      final CharSequence day = (durationMillis < 172800000L) ? StringUtils.getRelativeDayString(context, timeMillis, referenceTime, timeZoneId) : null;
       // Falls back to a time-span string when the time is more than 48 hours away or when
       // getRelativeDayString returns null.
-      return context.getString(R.string.RENTAL_DETAILS_RENTAL_BY_TIME, (day == null) ? StringUtils.getRelativeTimeSpanString(context, timeMillis) : day, time2);
+      return context.getString(R.string.RENTAL_DETAILS_RENTAL_BY_TIME, (day == null) ? StringUtils.getRelativeTimeSpanString(context, timeMillis, timeZoneId) : day, time2);
    }
 
    public static String getRelativeDayString(Context context, long time, long referenceTime) {
-      final Time date = new Time();
+      return StringUtils.getRelativeDayString(context, time, referenceTime, Time.getCurrentTimezone());
+   }
+
+   /**
+    * Names the day of a time relative to a reference time, using the calendar of the given zone.
+    *
+    * @param context       A Context to get the resources from
+    * @param time          The time to name the day of
+    * @param referenceTime The time that counts as now
+    * @param timeZoneId    The id of the zone whose calendar days are compared
+    * @return The name of the day, or null if the times are more than one calendar day apart
+    */
+   public static String getRelativeDayString(Context context, long time, long referenceTime, String timeZoneId) {
+      final Time date = new Time(timeZoneId);
       date.set(time);
-      // Julian days are computed in each time's own local offset, so the comparison is by calendar
-      // day, not by 24-hour periods.
+      // Julian days are computed with the offset the given zone has at each of the two times, so
+      // the comparison is by calendar day in that zone, not by 24-hour periods.
       final int daysAgo = Time.getJulianDay(time, date.gmtoff);
-      final Time rightNow = new Time();
+      final Time rightNow = new Time(timeZoneId);
       rightNow.set(referenceTime);
       final int daysFromNow = Math.abs(Time.getJulianDay(referenceTime, rightNow.gmtoff) - daysAgo);
       if (daysFromNow == 1) {
@@ -109,23 +140,55 @@
      * @return A formatted string containing a relative date
      */
    public static CharSequence getRelativeTimeSpanString(final Context context, final long time) {
+      return StringUtils.getRelativeTimeSpanString(context, time, Time.getCurrentTimezone());
+   }
+
+   /**
+    * Same as {@link #getRelativeTimeSpanString(Context, long)}, but weekday, year and the shown
+    * date or time are those of the given zone instead of the zone of the device.
+    *
+    * @param context    A Context to get the resources from
+    * @param time       The time to turn into a relative date string
+    * @param timeZoneId The id of the zone to show the time in, e.g. "Europe/Berlin"
+    * @return A formatted string containing a relative date
+    */
+   public static CharSequence getRelativeTimeSpanString(final Context context, final long time, final String timeZoneId) {
       final long now = System.currentTimeMillis();
       final long duration = Math.abs(now - time);
-      final Time currentTime = new Time();
+      final Time currentTime = new Time(timeZoneId);
         currentTime.set(now);
-      final Time otherTime = new Time();
+      final Time otherTime = new Time(timeZoneId);
         otherTime.set(time);
 
       // Time only is shown when the difference is under 24 h and the weekday matches, meaning the
       // same local day.
       if (duration < 86400000L && currentTime.weekDay == otherTime.weekDay) {
-         return DateUtils.formatDateRange(context, time, time, DateUtils.FORMAT_SHOW_TIME);
+         return StringUtils.formatTimeOfDay(context, time, timeZoneId);
       }
 
       if (currentTime.year != otherTime.year) {
-         return DateUtils.formatDateRange(context, time, time, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-      }
-      return DateUtils.formatDateRange(context, time, time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
+         return StringUtils.formatInZone(context, time, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE, timeZoneId);
+      }
+      return StringUtils.formatInZone(context, time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE, timeZoneId);
+   }
+
+   private static String formatTimeOfDay(Context context, long time, String timeZoneId) {
+      final String timeOfDay = StringUtils.formatInZone(context, time, DateUtils.FORMAT_SHOW_TIME, timeZoneId);
+      final TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+      // Offsets are compared instead of ids: two zones that show the same clock time at this moment
+      // need no label.
+      if (zone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+         return timeOfDay;
+      }
+      // Summer or winter name, depending on the formatted time and not on the current one.
+      final boolean daylightTime = zone.inDaylightTime(new Date(time));
+      return timeOfDay + " (" + zone.getDisplayName(daylightTime, TimeZone.SHORT) + ")";
+   }
+
+   private static String formatInZone(Context context, long time, int flags, String timeZoneId) {
+      // Only the variant with a Formatter accepts a time zone.
+      final Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+      return DateUtils.formatDateRange(context, formatter, time, time, flags, timeZoneId).toString();
    }
 
     public static String readStream(InputStream stream) {
